The upgrade prompt plays its animation once, as soon as the data arrives, and then rests. A user who looks away at that moment has missed it, and nothing on the prompt can bring it back.

Let a tap on the animation play it again. This is purely local and must not reach the view model. Until there has been an animation to play, taps in that area should behave as they do today; afterwards the animation takes them itself. If later data carries no animation, a tap replays the last one. Screen readers should skip the animation rather than announce an unlabelled control.

The animation has exactly one trigger today. When updateData receives a path that is not blank, it builds a map, stores the path under the key "path" and calls binding.animPlayer.play(asset). In onFinishInflate the player gets setRepeatCount(0), which I read as one run without repeats. So the run starts when the data arrives, whether or not anyone is looking, and the path is only a local variable that is gone when updateData returns.

That matters because the animation is part of what the prompt presents, next to the title, the description and the button text. The simplest remedy would be a higher repeat count, but a prompt that keeps moving distracts from the text and the button, and the explicit 0 looks like a deliberate choice. I keep the single run and let the user ask for another one.

The other route the code suggests is to report the tap to the view model, as the header comment describes for close and upgrade taps. Then the view model would have to push the same data again to get the same animation. I reject that, because it needs a new code on the other side and rewrites three texts that have not changed. The view already receives everything it needs for a replay, so the tap can stay inside the view.

The view therefore has to remember one thing, the last path it handed to the player. I keep it in a nullable lastPagPath, where null means that nothing has been played. Storing the path rather than the map is deliberate: I do not know whether the player keeps or alters the map it is given, and building a fresh map for each run avoids the question. Both triggers then go through one playPagAnimation function, so the "path" key is written in a single place.

The listener belongs in onFinishInflate, directly after the binding is created. A replay does not depend on a view model, so there is no reason to wait for onViewModelAttached. I use setOnThrottleClickListener, which the file already imports, so that a burst of quick taps probably does not restart the animation on every touch. What play does when it is called during a running animation still has to be checked on a device; I expect it to start again from the beginning, which is acceptable for a tap.

Setting a click listener on an Android view also makes that view clickable, and a clickable view consumes touches. Before any path has arrived, that would turn the player into a dead area: a tap that used to fall through to the surrounding layout would be swallowed for nothing. So I set isClickable to false right after installing the listener, and updateData sets it to true once it has a path that can be replayed. The order matters, because setting the flag before the listener would have no lasting effect.

From then on the player does consume its taps, and a caller could notice that. The generated binding class holds this view as its upgradeView field and looks it up by id, which keeps working because neither the constructor nor the class changes. A host that puts its own click listener on the whole prompt, however, would no longer get taps that land on a playable animation. That follows directly from the request, and it is why the task states it openly.

A blank path needs a decision. At present it skips playback and leaves the player as it was, so after an earlier animation the player presumably still shows that animation's last frame. Clearing lastPagPath in that case would make a visible animation stop responding for no apparent reason. I leave both the stored path and the clickable state alone, so a tap replays what the player was last given.

Take a first update whose path is "/anim/a.pag", followed by a second one whose path is "". Under the present lines the first update calls play once with a map holding "/anim/a.pag", the second calls nothing, and no tap on the player leads to another play. Under the new lines the two updates behave the same, but lastPagPath is "/anim/a.pag" afterwards, and a tap calls play again with a new map holding that value. If the only update carries "", lastPagPath stays null, the player stays non-clickable, and replayPagAnimation returns early even if a click is triggered from code.

Accessibility needs attention as well, since a clickable view without a label tends to be announced as a nameless control. I have no suitable text for it, and inventing one would need a string resource. The replay is decoration and carries no function that a screen reader user would lose, so I mark the player with IMPORTANT_FOR_ACCESSIBILITY_NO, which needs the View import. It should still be checked that the layout gives the player no content description that someone relies on.

A test should use a fake or spied player and pin down the calls to play. One non-blank update gives one call, and a tap after it gives a second call with an equal path. A blank update that follows adds no call and leaves the tap working. A newer non-blank path replaces the older one for later taps. It should also assert that the player is not clickable after inflation or after a first blank update, and that a tap on the animation sends nothing to the view model.

@@ -1,6 +1,7 @@
 /*
  * Presents an upgrade prompt whose title, description, button text and animation come from a view
- * model, and sends close and upgrade taps back to it. The binding is created in onFinishInflate,
+ * model, and sends close and upgrade taps back to it. A tap on the animation is handled in this
+ * view and plays the animation again. The binding is created in onFinishInflate,
  * so it must exist before onViewModelAttached wires the buttons and before updateData fills the
  * texts. The width follows whichever WidthAdaptive call is made, for portrait or landscape.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.briretix.ktextensions.expandTouchArea
 import com.tencent.briretix.ktextensions.setOnThrottleClickListener
@@ -40,12 +42,28 @@
      */
     private lateinit var binding: LayoutEmojiReplyUpgradeBinding
 
+    /**
+     * Path of the animation last handed to the player, or null while nothing has been played.
+     * A tap on the player replays it.
+     */
+    private var lastPagPath: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Passing this as the parent places the layout's views directly under this
         // ConstraintLayout.
         binding = LayoutEmojiReplyUpgradeBinding.inflate(LayoutInflater.from(context), this)
-        binding.animPlayer.setRepeatCount(0)
+        with(binding.animPlayer) {
+            setRepeatCount(0)
+            // The replay is decoration without a label, so screen readers skip the player.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnThrottleClickListener {
+                replayPagAnimation()
+            }
+            // Setting the listener makes the player clickable. There is nothing to replay yet, so
+            // taps keep passing through until updateData supplies a path.
+            isClickable = false
+        }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -91,13 +109,30 @@
         binding.upgradeButton.text = data.getString("InteractiveEmojiPayGuideUIDataFields_kStringUIDataBtnText")
         // 加载动画
         val pagPath = data.getString("InteractiveEmojiPayGuideUIDataFields_kStringUIDataPagPath")
-        // A blank path skips playback and leaves the player as it was. Otherwise the path is
-        // wrapped in a map under the key path and handed to the player.
+        // A blank path skips playback and leaves the player as it was, so a tap still replays the
+        // animation that was played last.
         if (pagPath.isNotBlank()) {
-            val asset = Variant.CREATOR.newMap()
-            asset.set("path", pagPath)
-            binding.animPlayer.play(asset)
+            lastPagPath = pagPath
+            binding.animPlayer.isClickable = true
+            playPagAnimation(pagPath)
         }
     }
 
+    /**
+     * Plays the last animation once more. Does nothing while no animation has been played.
+     */
+    private fun replayPagAnimation() {
+        val pagPath = lastPagPath ?: return
+        playPagAnimation(pagPath)
+    }
+
+    /**
+     * Wraps the path in a new map under the key path and hands it to the player.
+     */
+    private fun playPagAnimation(pagPath: String) {
+        val asset = Variant.CREATOR.newMap()
+        asset.set("path", pagPath)
+        binding.animPlayer.play(asset)
+    }
+
 }
